When the Single from doLogin is subscribed to more than once, or doLogin is called again on the same checker, release frees only the newest Chameleon. Earlier ones keep their WebView and are never released. Calling release should free every Chameleon created so far, each exactly once.

The `chameleon` field holds a single reference, and the block passed to `Single.create` overwrites it each time it runs. Because that Single is cold, a retry, a second subscriber or another `doLogin` call on the same checker runs the block again. The earlier Chameleon has already been given its own WebView, but nothing in the checker refers to it any more. `release` calls `chameleon?.release()` on whatever the field holds last, so the earlier instances are never released.

I replace the field with a list and let each subscription work on a local `chameleon`. The instance goes into the list before its WebView is attached, so `release` can reach it even if a later step throws. The obvious alternative is to release the previous instance when a new subscription starts. I reject it because two subscribers may each have a login running, and the second would then tear down the first. A local variable also means that a subscription sets up the instance it created, not whatever a shared field happens to hold.

Take two subscriptions that create A and B. At present the field ends up as B, so `release` frees B and A is lost. With the list, `release` frees A and then B. With one subscription that creates A, both versions free A, which is the case in `SmartParcelTab`, where one `doLogin` is followed by `release`. With no subscription, nothing happens in either version. A second `release` call with no login in between currently calls `release` on B again, whereas with the list it finds nothing to do.

`release` copies the list and clears it before freeing anything. If freeing an instance leads to a new login, that login is then kept for the next `release` and does not disturb the iteration. The list is unsynchronized, as the field is, so subscribing from several threads at once still needs care from the caller. It also holds every instance until `release` is called, so long-lived checkers depend on that call. A test should subscribe twice, call `release` twice, and check that each Chameleon is released exactly once.

@@ -21,9 +21,10 @@
 class SmartChameleonChecker {
 
     /**
-     * Replaced on every subscription, so release only reaches the most recently created instance.
+     * Every subscription adds its own instance, so release reaches all of them and not only the
+     * most recently created one.
      */
-    private var chameleon: Chameleon? = null
+    private val chameleons = mutableListOf<Chameleon>()
 
     /**
      * Single.create is cold, so no Chameleon or WebView exists until something subscribes, and
@@ -31,7 +32,7 @@
      */
     fun doLogin(context: Context, loginInfo: LoginInfo): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
-            chameleon = ChameleonFactory.getChameleonWebView(context, loginInfo,
+            val chameleon: Chameleon? = ChameleonFactory.getChameleonWebView(context, loginInfo,
                 object : ChameleonListener {
                     override fun onGetLoginRuleFailed(msg: String) {
                         val error = Exception("onGetLoginRuleFailed")
@@ -134,6 +135,9 @@
 
                 })
 
+            // Registered before the setup below, so release can free it even if a later step throws.
+            chameleon?.let { chameleons.add(it) }
+
             // The WebView is constructed on whatever thread runs the subscription. The WebView is
             // attached before init and onLogin so that both calls act on this view.
             chameleon?.webView = WebView(context)
@@ -149,9 +153,12 @@
     }
 
     /**
-     * Does nothing if doLogin was never subscribed to.
+     * Releases every Chameleon created since the last call. Does nothing if there is none.
      */
     fun release() {
-        chameleon?.release()
+        // The list is emptied first, so a login started while releasing is kept for the next call.
+        val created = chameleons.toList()
+        chameleons.clear()
+        created.forEach { it.release() }
     }
 }
